When the screen rotates or the activity is otherwise recreated, the maintenance tip view jumps back to the tip the user first opened and loses any paging done since. The tip the user is reading should stay on screen across recreation.

The only source of the current index today is the starting intent. `receiveIntent` reads `pos` with `getIntExtra("pos", 0)` and calls `setData`. `PageClickListener` then moves `pos` as the user taps next or previous, but nothing saves that value. When the system recreates the activity, for example on rotation, `onCreate` runs again and reads the same intent, so the original index comes back. Suppose the list was opened at pos 2 and the user paged forward twice to pos 4. After a rotation the screen shows tip 2 again, with the arrow colours for tip 2.

The standard fix is to write `pos` into the instance state bundle in `onSaveInstanceState`, and to prefer that saved value over the intent extra when `onCreate` gets a non-null `savedInstanceState`. I could save the whole `items` list too, but the intent is redelivered on recreation and `receiveIntent` already reads the list from it. Only the index changes while the activity lives, so only the index needs saving. Saving state inside `setData` or `PageClickListener` would also miss the point, because the bundle is only available in the lifecycle callbacks. So `receiveIntent` takes the bundle, and `onCreate` passes it through. The restore must happen before `setData` runs so the first draw already shows the right tip.

The saved value was a valid index when it was written, and the list comes back from the same intent, so it stays in range. The existing warning about the unchecked intent index still holds for a fresh start, and I keep it. The comment there needs a short addition that a saved index now takes precedence. I read the saved value with `getInt("pos", pos)`, so a bundle without the key falls back to the intent's index. A first launch has a null bundle and behaves exactly as today. In the example above, rotating at pos 4 now redraws tip 4, and the previous and next colours match it.

A test should open at pos 2, page to 4, recreate the activity and check that the heading belongs to `items[4]`. It should also check that a fresh launch still honours the intent's `pos`.

@@ -101,7 +101,7 @@
 	  view.setTextColor(colr);
    }
 
-   private final void receiveIntent() {
+   private final void receiveIntent(Bundle savedInstanceState) {
 	  ArrayList extraList = this.getIntent().getParcelableArrayListExtra("list");
 	  // A missing list extra fails here with an exception instead of later in setData.
 	  Intrinsics.checkNotNull(extraList);
@@ -110,6 +110,10 @@
 	  // Defaults to 0 and is not range-checked, so an empty list or an index past the end makes
 	  // items.get throw in setData.
 	  this.pos = this.getIntent().getIntExtra("pos", 0);
+	  // After recreation (e.g. rotation) the tip the user paged to wins over the starting index.
+	  if (savedInstanceState != null) {
+		 this.pos = savedInstanceState.getInt("pos", this.pos);
+	  }
 	  this.setData();
    }
 
@@ -261,8 +265,15 @@
 	  super.onCreate(savedInstanceState);
 	  // The layout must be set before receiveIntent, since setData looks up views by id.
 	  this.setContentView(com.tatamotors.cvcustomercare.R.layout.activity_maintenance_details);
-	  this.receiveIntent();
+	  this.receiveIntent(savedInstanceState);
 	  this.setViews();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Remembers the tip on screen so a recreated activity reopens it instead of the intent's index.
+	  outState.putInt("pos", this.pos);
    }
 
    public final void setAdapter(TipsAdapter adapter) {
